When the cities screen of the weather page reports a change, the pager keeps its page number and not its city. Remove a city that comes before the one being read, and the page silently turns into a different city. Add a city, and the user has to swipe to find it. After a change, the weather page should open on the city just added (the last one, if there are several). Otherwise it should stay on the city that was being read. If that city was removed, it should show the next remaining one, or failing that the one before it. The dots must match.

When the cities screen comes back with RESULT_OK, onActivityResult hands the adapter a fresh set of pages and then sets the dots from pager.getCurrentItem(). Nothing there relates the old pages to the new ones. The pager only knows a number, and that number meant a city only for the list that existed before the change.

Take Beijing, Shanghai and Guangzhou, with Shanghai being read at index 1. The user opens the cities screen, removes Beijing and returns. The new pages are Shanghai and Guangzhou, and nothing moves the pager off index 1, so it now shows Guangzhou. The dots agree with the pager, so nothing hints that the city has changed. On a weather page that is a nasty mistake, because the user can read one city's forecast believing it is another's.

Adding has a milder form of the same gap. With Beijing, Shanghai and Guangzhou saved and Beijing being read at index 0, adding Shenzhen gives a fourth page at index 3 if new rows come last. The pager stays at 0, and the user has to swipe three times to see the city they just asked for. Someone who has just added a city most likely wants to look at it, so an addition should take precedence over staying put.

To decide this I need the names behind the pages both before and after the change. Today getPages reads the rows and builds the fragments in one go, and the names end up only in each page's arguments. I split that: getCityNames reads the saved names in row order, and getPages builds a page for each name it is given. A field, pageCities, holds the names the present pages were built from, so index i in that list is always page i in the pager. The pages themselves get the same sign and CITY arguments as before.

I could dig the old name out of the current page's arguments instead of keeping a list. That would give me the city being read, but not which cities are new, nor which neighbour to fall back on when the city is gone. Reading the rows again for the old state is no use either, since by the time the result arrives they already hold the change. A small list of names answers all three questions and costs almost nothing.

The choice goes into pageAfterChange, which takes the old names, the old index and the new names and returns an index. It first walks the new names from the end and returns the first one that the old list lacks, so of several added cities the last in page order wins. If nothing is new, it starts at the shown city in the old list and walks forward until it finds a name that still exists. Because that walk begins with the shown city itself, staying put and moving to the next remaining city are one loop. If nothing from there on remains, it walks back from the city before, and if nothing at all is left it returns 0.

With the first example, the old names are Beijing, Shanghai, Guangzhou, the index is 1 and the new names are Shanghai, Guangzhou. Nothing is new, Shanghai is found at 0, and the pager goes to page 0, still on Shanghai. If Shanghai itself is removed instead, the forward walk misses it, finds Guangzhou at 1 and shows that. With Guangzhou being read at index 2 and then removed, the forward walk finds nothing and the backward walk returns Shanghai at 1. In the Shenzhen case the first loop returns 3.

Order matters in onActivityResult. A ViewPager can change its own current item while its adapter reports new data, for instance when the list gets shorter, and updateData probably triggers exactly that. So the target has to be worked out from getCurrentItem() before the adapter is touched, and a short comment there says so. After the update, setCurrentItem moves to the target with smooth scrolling off, because an animated slide across other cities would look like a glitch on returning to the page. The dots are still set last from the pager's current item, so they pick up the final position.

The empty cases hold up. Going from no city to one, the old list is empty, the single name is new and the result is 0. Going from some to none, every loop falls through to 0, and a ViewPager whose adapter has no items ignores the request to move. The same name saved twice would resolve to the first of the two pages, which is the same city anyway.

One case I leave alone: if the system recreates the page while the cities screen is open, the names are read anew when the view is built and already include the change, so the fragment sees no difference and leaves the pager at whatever position it has restored. Covering that would mean carrying the old names through saved state, which is a separate step. Elsewhere the fragment is opened by its class name, and neither that name nor the way it is created changes.

A test should pin pageAfterChange directly, which is why it is static and package-private: it needs no view and no stored rows. The cases worth having are a removal before the shown city, removal of the shown city in the middle and at the end, one and several additions, an addition together with a removal, a reported change that leaves the list as it was, and lists that start or end empty. A fragment test could then check that the pager and the dots land on the returned index.

@@ -26,7 +26,9 @@
  * The weather module's main page: a city page (ModWeatherStyle1PagerFragment) for each saved city
  * (the WeatherCityBean rows, in their order) in a pager, over the page dots. The action bar's menu
  * opens the cities screen (ModWeatherStyle1CityActivity); when it reports a change (RESULT_OK) the
- * pages are rebuilt. With no saved city the cities screen opens at once, so that one can be added.
+ * pages are rebuilt, and the pager shows the city that was added or else stays on the city it was
+ * on (see pageAfterChange). With no saved city the cities screen opens at once, so that one can be
+ * added.
  */
 public class ModWeatherStyle1Fragment extends BaseSimpleFragment {
 
@@ -36,6 +38,9 @@
     private ViewPager pager;
     private WeatherRoundView dots;
     private WeatherPagerAdapter adapter;
+
+    /** The names of the cities that the pages are for, page by page. */
+    private ArrayList<String> pageCities = new ArrayList<>();
 
     @Override
     protected void initActionBar() {
@@ -54,7 +59,8 @@
         mContentView = inflater.inflate(R.layout.weather_main_layout, null);
         pager = (ViewPager) mContentView.findViewById(R.id.weather_pager);
         dots = (WeatherRoundView) mContentView.findViewById(R.id.weather_round);
-        adapter = new WeatherPagerAdapter(getChildFragmentManager(), getPages());
+        pageCities = getCityNames();
+        adapter = new WeatherPagerAdapter(getChildFragmentManager(), getPages(pageCities));
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,19 +76,56 @@
     }
 
     /**
-     * A page for each saved city.
+     * The names of the saved cities, in their order.
      */
-    private ArrayList<Fragment> getPages() {
+    private ArrayList<String> getCityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (WeatherCityBean city : fdb.findAll(WeatherCityBean.class)) {
+            names.add(city.getCity_name());
+        }
+        return names;
+    }
+
+    /**
+     * A page for each of the given cities.
+     */
+    private ArrayList<Fragment> getPages(ArrayList<String> names) {
         ArrayList<Fragment> pages = new ArrayList<>();
-        for (WeatherCityBean city : fdb.findAll(WeatherCityBean.class)) {
+        for (String name : names) {
             Bundle arguments = new Bundle();
             arguments.putString("sign", sign);
-            arguments.putString(ModWeatherStyle1PagerFragment.CITY, city.getCity_name());
+            arguments.putString(ModWeatherStyle1PagerFragment.CITY, name);
             Fragment page = new ModWeatherStyle1PagerFragment();
             page.setArguments(arguments);
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * The page to show once the cities have changed from before to after, with the page shown until
+     * then: the last city that was added; else the city that was shown; else, when that one was
+     * removed, the next city that is still there, or the nearest one before it.
+     */
+    static int pageAfterChange(ArrayList<String> before, int shown, ArrayList<String> after) {
+        for (int i = after.size() - 1; i >= 0; i--) {
+            if (!before.contains(after.get(i))) {
+                return i;
+            }
+        }
+        for (int i = shown; i < before.size(); i++) {
+            int position = after.indexOf(before.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            int position = after.indexOf(before.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void openCities() {
@@ -95,7 +138,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CITIES && resultCode == Activity.RESULT_OK) {
-            adapter.updateData(getPages());
+            ArrayList<String> names = getCityNames();
+            // chosen before the update, which may itself move the pager
+            int position = pageAfterChange(pageCities, pager.getCurrentItem(), names);
+            pageCities = names;
+            adapter.updateData(getPages(names));
+            pager.setCurrentItem(position, false);
             dots.setNum(adapter.getCount(), pager.getCurrentItem());
         }
     }
